When the font size dialog is shown a second time while an earlier one is still open, the earlier dialog stops working properly. Tapping a size in it moves the radio buttons of the newer dialog instead of its own, and the newer caller's listener is told rather than the one that opened it. The listener and adapter of the last dialog also stay referenced after it closes.

Each open dialog should work independently: its taps update its own radio buttons, even when the tapped size is already stored, and notify its own listener. Tapping the stored size must still write, notify and publish nothing.

The cause is where the state lives. The listener and the adapter are properties of the class, and show assigns both on every call. The click handler, however, belongs to one particular ListView, created locally in that same call. So part of what a click touches is captured per dialog, namely the list, and the rest is looked up on the instance at click time. As long as only one dialog is ever open the two agree. Once show runs again before the first dialog is closed, they do not.

Two positions make this concrete. Say the stored size is at position 1, dialog A is opened with listener L1, and dialog B is then opened from the same instance with listener L2. B is closed without a change, and the user taps position 2 in A. Under the present lines A's list checks row 2, but onFontSizeChanged calls updateSelectedFontSize on the adapter property, which is B's. A's radio buttons stay on position 1. The repository takes the new size, L2 is called, and L1 hears nothing. If B was opened with null, no listener is called at all.

With the state held per dialog, the same tap checks row 2 in A, updates A's adapter, writes the size, calls L1 and publishes the event. B's adapter and L2 are left alone, which is right because nobody touched B. The result for the repository and the published event is the same as before; only the two misdirected steps change their target.

There is a second case that moving the state alone does not cover. Again A is open on position 1 and B is opened on top, but now the user picks position 3 in B and closes it. A still draws position 1, since its adapter was given the size that was stored when A opened. The user taps position 3 in A. The present handler compares the tapped size with the stored one, finds them equal, and only re-checks the row, so the radio button remains on position 1 even though the user has just tapped another one. I want the adapter update to happen on every tap, before the comparison, while the write, the listener call and the event remain behind it.

That ordering also keeps the sequence described at the top of the file true: for a changed size the adapter is still updated first, then the repository, the listener and the event. For a size that is already stored, the only extra work is a redraw with the same selection in the ordinary single-dialog case. That is harmless, and it spares me a separate check for whether the adapter is out of date.

I considered closing the earlier dialog whenever show is called again. That would also leave one consistent state, but it means holding on to a dialog, clearing it on dismissal, and dismissing something whose window may already be gone. It also takes a dialog away from the caller that opened it. Ignoring the second call is worse still, because its listener would silently never be used. Making the dialogs independent needs none of those decisions.

Making the adapter a local and passing everything through onFontSizeChanged as parameters would work as well. I prefer a small private inner class that holds the list, the adapter and the listener of one dialog, with the click handling inside it. It makes plain which things belong to a dialog and which belong to the shared instance, and being inner it still reaches the repository, the event and the size list. The lateinit property then goes, along with the comment explaining why it is safe.

Retention improves too. Today the instance keeps the last listener and the last adapter, which is built with the caller's context, until show is called again; nothing in the handler or the change method clears them. The article fragment passes a listener of its own, and the settings list helper calls show both with null and with a listener, so an instance that outlives the dialog can hold on to more than it should. Once only the click listener of the list refers to that state, this class no longer keeps it reachable after the dialog is gone.

One read needs care. The stored size is read twice while the dialog is being built, once for the adapter and once for the checked row. I read it once there, so both start from the same value. The read in the click handling is different and must stay at click time: if I reused the size from opening, the tap on position 3 in the second example would look like a change from position 1 and would write, notify and publish for nothing.

What I leave as it is: a dialog uncovered after another one changed the size still draws its old selection until it is tapped. Following the repository live would need some way to observe it or a registry of open dialogs, which is a good deal more machinery than correct handling of taps calls for. A stored size missing from the list still gives -1 from indexOf, and no row starts checked. The signature of show does not change, so existing callers compile as they do now, and with a single open dialog they get the same notifications.

The comments need attention along with the code. The opening comment says that each call replaces the listener and adapter and that clicks act on the latest call, which becomes false. The remark that tapping the stored size only re-checks its row is no longer exact either, since the adapter is now updated as well. I also want the class documentation to say that showing it again while a dialog is open is allowed, because that is something a caller can rely on.

Tests should open two dialogs from one instance with different listeners, tap a new size in the first, and check that only the first listener is called and only the first list redraws its selection. A second test should change the size through the newer dialog, then tap that same size in the older one, expecting the radio button to move with no further listener call or event. A third should pin the single-dialog case: a new size is in the repository by the time the listener runs, the event follows the listener, and null is still accepted.

@@ -2,8 +2,8 @@
  * Shows the font sizes from the repository as a single-choice list in a Material alert dialog,
  * with the stored size checked. When the user clicks a size that differs from the stored one, the
  * change goes to the adapter, the repository, the optional listener and the published event, in
- * that order. Each call to show replaces the listener and adapter, so clicks act on the state of
- * the latest call.
+ * that order. Each call to show gives its dialog a list, adapter and listener of its own, so clicks
+ * act on the dialog they are made in, also when another one has been shown since.
  */
 package pl.evdedex.module.settings.view.fontsize
 
@@ -20,6 +20,7 @@
 /**
  * Dialog listing all sorts of font sizes and allowing user to change text size in-app.
  *
+ * It may be shown again while an earlier dialog is still open; each dialog then works on its own.
  **/
 class FontSizeDialog @Inject constructor(
                 private val fontSizeRepository: FontSizeRepository,
@@ -33,28 +34,21 @@
      */
     private val fontSizes = fontSizeRepository.availableFontSizes
 
-    private var fontSizeChangeListener: FontSizeChangeListener? = null
-    /**
-     * Assigned in show before the click listener exists, so onFontSizeChanged, reached only from a
-     * click, finds it set.
-     */
-    private lateinit var adapter: FontSizeDialogAdapter
-
     // region: Public interface
 
     fun show(context: Context, fontSizeChangeListener: FontSizeChangeListener?) {
-        this.fontSizeChangeListener = fontSizeChangeListener
-        adapter = FontSizeDialogAdapter(
+        // Read once, so the adapter and the checked row start from the same size.
+        val selectedFontSize = fontSizeRepository.fontSize
+        val adapter = FontSizeDialogAdapter(
             context,
             fontSizes,
-            fontSizeRepository.fontSize
+            selectedFontSize
         )
         val fontSizeList = ListView(context)
         fontSizeList.adapter = adapter
         fontSizeList.choiceMode = ListView.CHOICE_MODE_SINGLE
         fontSizeList.descendantFocusability = ListView.FOCUS_BLOCK_DESCENDANTS
 
-        val selectedFontSize = fontSizeRepository.fontSize
         // indexOf gives -1 when the stored size is not in the list, and then no row starts
         // checked.
         fontSizes.indexOf(selectedFontSize).let { selectedItem ->
@@ -72,18 +66,9 @@
             .setNegativeButton(R.string.close) { dialogInterface, _ -> dialogInterface.dismiss() }
             .create()
 
+        val dialogSelection = DialogSelection(fontSizeList, adapter, fontSizeChangeListener)
         fontSizeList.setOnItemClickListener { _, _, position, _ ->
-            val oldFontSize = fontSizeRepository.fontSize
-            val newFontSize = fontSizes[position]
-            fontSizeList.setItemChecked(
-                position,
-                true
-            )
-            // Clicking the size that is already stored only re-checks its row, with no write,
-            // listener call or event.
-            if (newFontSize != oldFontSize) {
-                onFontSizeChanged(newFontSize)
-            }
+            dialogSelection.onFontSizeClicked(position)
         }
 
         fontSizeDialog.show()
@@ -93,14 +78,38 @@
 
     // region: Implementation
 
-    private fun onFontSizeChanged(newFontSize: FontSize) {
-        // The adapter is updated first so the radio buttons redraw at once, and the repository
-        // write happens before the listener runs, so a listener reading the repository sees the
-        // new size.
-        adapter.updateSelectedFontSize(newFontSize)
-        fontSizeRepository.fontSize = newFontSize
-        fontSizeChangeListener?.onFontSizeChanged(newFontSize)
-        fontSizeChangedEvent.publish(newFontSize.toString())
+    /**
+     * What the clicks in one shown dialog act on. Only the click listener of that dialog's list
+     * refers to it, so FontSizeDialog itself keeps no caller's listener or context.
+     */
+    private inner class DialogSelection(
+        private val fontSizeList: ListView,
+        private val adapter: FontSizeDialogAdapter,
+        private val fontSizeChangeListener: FontSizeChangeListener?
+    ) {
+
+        fun onFontSizeClicked(position: Int) {
+            // Read at the click, because another dialog may have stored a different size since
+            // this one was opened.
+            val oldFontSize = fontSizeRepository.fontSize
+            val newFontSize = fontSizes[position]
+            fontSizeList.setItemChecked(position, true)
+            // Updated first so the radio buttons redraw at once, and on every click, because this
+            // dialog may still show an older size than the stored one.
+            adapter.updateSelectedFontSize(newFontSize)
+            // Clicking the size that is already stored causes no write, listener call or event.
+            if (newFontSize != oldFontSize) {
+                onFontSizeChanged(newFontSize)
+            }
+        }
+
+        private fun onFontSizeChanged(newFontSize: FontSize) {
+            // The repository write happens before the listener runs, so a listener reading the
+            // repository sees the new size.
+            fontSizeRepository.fontSize = newFontSize
+            fontSizeChangeListener?.onFontSizeChanged(newFontSize)
+            fontSizeChangedEvent.publish(newFontSize.toString())
+        }
     }
 
     // endregion
